Reaction lists for a message come back in no defined order, and they include shortcodes whose count has been toggled down to 0. Every screen that lists reactions therefore has to sort and filter the rows itself. Each row already stores a display order, and the reaction total already ignores empty rows, so the listing and the total can disagree. We want a way to ask for a message's reactions sorted by their display order, optionally leaving out empty ones, so the list matches the total. Existing callers of the current listing must keep getting exactly what they get today.

Today getStoredReactionList queries the reaction table with the selection "messageID =?" and a null sort order, then turns the cursor into a list through buildReactionListFromCursor. Two things follow from that. The rows arrive in whatever order the provider returns them. The result also contains every row of the message, including rows whose count has reached 0.

The zero-count rows are not a corner case. The comment in updateItem says so: when a user who already reacted sends the same shortcode again, the count drops by one and the row is still saved, so it can sit at 0. getTotalCountOfReaction deals with this by selecting "messageID =? AND count > 0". A badge built from that total and a list built from getStoredReactionList can therefore disagree for the same message.

The ordering gap is similar. Every row carries a displayOrder column, filled from the server id in updateItem, or 0 when none is sent. Yet no query in the DAO ever sorts by it. The column is stored and read back but never used for ordering.

I could change the existing two-argument getStoredReactionList to sort and filter. But the reaction list is reached from ReactionLayout and from the Reaction model's own lookup. The model probably relies on seeing zero-count rows, for instance to find a row it is about to update. Changing what that method returns would quietly alter both callers. So the existing signature keeps its behaviour exactly: same selection, null sort order, same exception for an empty message id. The new behaviour sits behind an overload that takes a boolean saying whether empty rows are included. That overload always sorts by display order.

To avoid a second copy of the empty-id check and the query, both public methods delegate to one private helper. The helper takes the selection and the sort order, and it keeps the NullPointerException with the same message text. The old method passes "messageID =?" and null, which is the same query it runs now. The selection strings become constants. The non-empty selection is then shared with getTotalCountOfReaction, so the list and the total cannot drift apart if someone later changes what counts as an empty row.

For the sort I use "displayOrder ASC, _id ASC". Ties in displayOrder are common, because every reaction without a server id gets 0. Without a secondary key the order among those ties would be left to the provider again. Sorting on _id keeps tied reactions in the order they were inserted, which is the most natural order for reactions that had no explicit position.

I considered a separate counting method that sums the count column. That answers a different question, how many users reacted, and does not help a screen that needs the rows in order. I also considered deleting a row when its count reaches 0 inside updateItem. That changes stored data and what the existing list returns, and the task explicitly keeps today's results. Filtering at read time leaves the table untouched.

Here is an example. Take a message with three rows: shortcode A with count 2, displayOrder 3 and _id 10; B with count 0, displayOrder 1 and _id 11; C with count 1, displayOrder 1 and _id 12. The two-argument call returns all three, in provider order. The new call with includeEmpty false returns C then A. With includeEmpty true it returns B, C, A: B and C tie on displayOrder 1, and the lower _id comes first. getTotalCountOfReaction for the same message gives 2, which is exactly the size of the list without empty rows.

A second case is a message with no reactions at all. Both overloads return an empty list, because buildReactionListFromCursor creates the list before checking the cursor. An empty or null message id still throws in both overloads, since the check lives in the shared helper.

The provider probably passes the sort order straight through to SQLite. The aggregate projection in getTotalCountOfReaction suggests it forwards what it is given without rewriting it. This still has to be checked against the provider's query method. If the provider ignored sortOrder, the new overload would still filter correctly, but it would not sort.

A few comments must change with this. The updateItem comment names getTotalCountOfReaction as the only place that skips zero-count rows; it should mention the new listing too. The doc of the two-argument list should now say plainly that it includes empty rows and has no defined order. The doc of getTotalCountOfReaction should note that it uses the same selection as the filtered list.

A test should pin down four things. The two-argument method still returns zero-count rows. The new overload with includeEmpty false drops them and sorts ascending by displayOrder, breaking ties by insertion. With includeEmpty true the zero-count rows appear in their sorted position. For any message, the size of the filtered list equals getTotalCountOfReaction.

@@ -37,6 +37,23 @@
      * Reaction that save, update and remove use; updateItem replaces it.
      */
     Reaction reaction;
+
+    /**
+     * Selection for all rows of one message; the message id is its only argument.
+     */
+    private static final String SELECTION_MESSAGE = "messageID =?";
+
+    /**
+     * Selection for one message's rows whose count is still positive. Rows toggled down to 0 stay
+     * stored, so listings and totals that should ignore them share this selection.
+     */
+    private static final String SELECTION_MESSAGE_NON_EMPTY = "messageID =? AND count > 0";
+
+    /**
+     * Sorts a message's reactions by display order; rows with the same display order keep the
+     * order in which they were inserted.
+     */
+    private static final String SORT_BY_DISPLAY_ORDER = "displayOrder ASC, _id ASC";
 
     public ReactionDAO(Context context) {
         super(context);
@@ -82,7 +99,8 @@
                 reactionDetails = reactionDetailsDAO.getStoredReactionDetails(getContext(), userId, (int) this.reaction.getRowId());
                 // Example: a stored count of 3 becomes 2 and the user's details row is deleted if
                 // that user already reacted, or becomes 4 if not. A count can reach 0 and is still
-                // passed to save; getTotalCountOfReaction skips such rows.
+                // passed to save; getTotalCountOfReaction and the listing with includeEmpty false
+                // skip such rows.
                 int count = reactionDetails != null ? this.reaction.getCount() - 1 : this.reaction.getCount() + 1;
                 if (reactionDetails != null) {
                     reactionDetails.delete(getContext());
@@ -164,15 +182,34 @@
     }
 
     /**
-     * Throws for an empty message id; otherwise returns all of the message's reactions, or an
-     * empty list when none match.
+     * Throws for an empty message id; otherwise returns all of the message's reactions, including
+     * rows whose count has dropped to 0, in whatever order the provider yields them, or an empty
+     * list when none match.
      */
     public static ArrayList<Reaction> getStoredReactionList(Context context, String messageId) {
+        return queryReactionList(context, messageId, SELECTION_MESSAGE, null);
+    }
+
+    /**
+     * Like getStoredReactionList(Context, String), but sorted by display order with ties kept in
+     * insertion order. With includeEmpty false, rows whose count has dropped to 0 are left out, so
+     * the list's size matches getTotalCountOfReaction for the same message.
+     */
+    public static ArrayList<Reaction> getStoredReactionList(Context context, String messageId, boolean includeEmpty) {
+        return queryReactionList(context, messageId
+                , includeEmpty ? SELECTION_MESSAGE : SELECTION_MESSAGE_NON_EMPTY, SORT_BY_DISPLAY_ORDER);
+    }
+
+    /**
+     * Throws for an empty message id; the selection must take the message id as its only
+     * argument, and a null sort order leaves the order to the provider.
+     */
+    private static ArrayList<Reaction> queryReactionList(Context context, String messageId, String selection, String sortOrder) {
         if (TextUtils.isEmpty(messageId))
             throw new NullPointerException("message id is null or empty");
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(Tables.ReactionTable.CONTENT_URI, null, "messageID =?", new String[]{messageId}, null);
+        Cursor cursor = contentResolver.query(Tables.ReactionTable.CONTENT_URI, null, selection, new String[]{messageId}, sortOrder);
         return buildReactionListFromCursor(cursor);
     }
 
@@ -255,7 +292,8 @@
     /**
      * Counts the message's rows with a positive count, not the sum of the counts: rows with counts
      * 2, 0 and 1 give 2. An empty message id or a query failure gives 0. It uses the application
-     * context, so no instance is needed.
+     * context, so no instance is needed. The selection is the same one the reaction listing uses
+     * with includeEmpty false.
      */
     public static int getTotalCountOfReaction(String messageId) {
         int count = 0;
@@ -264,7 +302,7 @@
         try {
             if (!TextUtils.isEmpty(messageId)) {
                 cursor = contentResolver.query(Tables.ReactionTable.CONTENT_URI, new String[]{"count(messageID) AS COUNT"}
-                        , "messageID =? AND count > 0", new String[]{messageId}, null);
+                        , SELECTION_MESSAGE_NON_EMPTY, new String[]{messageId}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     count = cursor.getInt(cursor.getColumnIndex("COUNT"));
                 }
